A context made with the builder does not get the same defaults as one made with the public constructors. Any switch the caller does not set explicitly on the builder comes out false. So a call like builder().report(t).dataContext(d).build() produces a session with every grabber off and all layout editing disabled. The same template and data context passed to the constructor produce a fully editable session.

The builder should start from the same defaults as the no-argument constructor:

- read-only, record-data editing and the PDF-download disable flag are false;
- every other switch is true;
- references and texts are null.

Builder callers then only state what they want to restrict. Callers who left switches untouched and relied on them being false will now get true for those switches.

The class has two ways of arriving at an initial set of switches. The protected no-argument constructor pushes a fixed table of defaults through the setters. Read-only, record-data editing and the PDF-download disable flag become false. The toolbar plugins, all grabbers, page size and margins, section resizing, dragging, config and style, page style, removal of template-created entries and sections, and adding sections and pages all become true. Both public constructors call this() first, so they inherit that table.

The private constructor that takes an RbInterfaceContextBuilder never calls this(). It simply copies each builder field through the matching setter. The builder's fields are plain declarations with no initialisers, so they hold Java defaults: false for every boolean and null for every reference.

The result is that the same intent gives opposite sessions depending on which entry point a caller picks. new RbInterfaceContext(t, d) gives isDashboardGrabberEnabled() true, isSectionsDraggable() true and isPagesAddable() true. builder().report(t).dataContext(d).build() gives false for all three, and for every other grabber and layout switch too. A caller who only wanted to supply the processor details through the builder, which is the only construction path that fills them, silently ends up with a report builder where nothing can be dragged onto the page.

The existing comments on the builder constructor and on builder() describe this as intended, but it is clearly a defect. The builder is a convenience for setting a few values, and the fields it exposes are the same switches whose "normal" value the no-argument constructor already fixes. A feature set that turns entirely off because a convenience API was used is not a sensible design. It also contradicts the field comments saying a default context allows full layout editing.

The fix I want is to give the builder's switch fields initialisers that mirror the no-argument constructor exactly. The twenty-two switches that default to true get "= true". isReadOnly, isEditRecordDataEnabled and isDisableDownloadPdfButton keep the implicit false. The template, data context, texts, store-plugin strings and processor details stay null, which already matches what the no-argument constructor sets or leaves. Because the builder constructor assigns every field unconditionally, the new starting values flow straight into the built context. Any explicit builder call still overwrites its one field as before, so a caller who sets isSectionsDraggable(false) still gets false.

The code suggests two other routes.

- **Call this() at the top of the builder constructor.** That would achieve nothing, because every field is then overwritten from the builder anyway.
- **Seed the builder from a throwaway default context.** The private builder constructor could create one with new RbInterfaceContext() and read its getters into its fields. That keeps a single source of truth, but it builds an extra object for every builder and runs setters on it. It also spreads the defaults over a constructor body instead of the declarations, where a reader looks first.

Field initialisers keep the builder's defaults next to the fields they describe. The cost is that the table exists twice, so the builder's class comment should spell out the rule to keep both in step.

The inverted flag needs care. isDisableDownloadPdfButton means "button disabled" when true, and its default must stay false so the button remains available. Its builder Javadoc, which says leaving it unset gives false, stays correct.

Read-only stays false as well. Record-data editing stays false, matching the no-argument constructor, which deliberately treats it differently from the layout switches. processorDetails has no default anywhere, so it remains null unless the builder method is called.

Several comments become false and need rewriting:

- the file header, which says the builder assigns fields "without those defaults";
- the Javadoc on the private builder constructor, which gives the all-off example;
- the Javadoc on builder(), which promises Java defaults;
- the builder class comment, which says fields start at Java defaults and not at the constructor's.

Each should now state that the builder starts from the no-argument defaults. The example in the builder constructor's Javadoc becomes the opposite: builder().report(t).build() now matches new RbInterfaceContext(t, null) for every switch.

This is a visible behaviour change for existing builder users, and it is the point of the task. Code that relied on untouched switches being false now gets true for those twenty-two switches. The callers I know of hold or return an RbInterfaceContext (a plugin context builder's getRbInterfaceContext and a directive's field). They compile unchanged. Any of them that probably builds via the builder and wanted everything locked down would have to set those switches explicitly. Nothing else changes: no getter or setter, no constructor signature, no serialised field, and the serialVersionUID stays as it is.

A test should build a context with only report and dataContext set and compare every getter against new RbInterfaceContext(sameTemplate, sameData). Every boolean should match, including isDisableDownloadPdfButton false, isEditRecordDataEnabled false and isReadOnly false. A second case should set a handful of switches to their non-default values and check that exactly those differ. A third should confirm that processorDetails passed to the builder still arrives while the template/data constructor leaves it null.

@@ -3,9 +3,10 @@
  * work on, dialog texts, and a set of boolean switches that turn editing features on or off.
  * Instances come from three paths. The protected no-argument constructor fills in defaults, and
  * the public template/data constructor and the copy constructor both start from them. The nested
- * builder instead assigns every field straight from its own values, without those defaults. Every
- * setter stores its argument unchanged, and no method checks one value against another, so readers
- * see exactly what was last set.
+ * builder assigns every field straight from its own values, but those values start at the same
+ * defaults, so a switch left untouched on the builder matches a default context. Every setter
+ * stores its argument unchanged, and no method checks one value against another, so readers see
+ * exactly what was last set.
  */
 package com.renlavex.api.reportbuilder.shared;
 
@@ -209,10 +210,11 @@
     }
 
     /**
-     * This constructor does not call this(), so the no-argument defaults are never applied. Every
-     * switch the caller left untouched on the builder arrives as false, and every reference or
-     * text as null. Example: builder().report(t).build() yields a context with all grabbers and
-     * layout editing off, whereas new RbInterfaceContext(t, d) turns them all on.
+     * This constructor does not call this(); it assigns every field from the builder. The
+     * builder's own fields start at the no-argument defaults, so every switch the caller left
+     * untouched arrives with the value a default context has, and every reference or text as null.
+     * Example: builder().report(t).build() yields a context with all grabbers and layout editing
+     * on, just as new RbInterfaceContext(t, null) does.
      */
     private RbInterfaceContext(RbInterfaceContextBuilder builder) {
         setRbTemplate(builder.report);
@@ -253,8 +255,8 @@
     }
 
     /**
-     * Each call returns a fresh builder whose fields hold the Java defaults: false for switches
-     * and null for references and texts.
+     * Each call returns a fresh builder whose switches hold the no-argument constructor's defaults
+     * and whose references and texts are null.
      */
     public static RbInterfaceContextBuilder builder() {
         return new RbInterfaceContextBuilder();
@@ -547,9 +549,11 @@
     }
 
     /**
-     * Builder fields start at Java defaults, not at the no-argument constructor's defaults. Each
-     * method overwrites one field and returns this so calls chain, and a later call for the same
-     * field replaces the earlier value.
+     * Builder fields start at the no-argument constructor's defaults: read-only, record-data
+     * editing and the PDF-download disable flag are false, every other switch is true, and
+     * references and texts are null. Keep these in step with that constructor. Each method
+     * overwrites one field and returns this so calls chain, and a later call for the same field
+     * replaces the earlier value.
      */
     public static final class RbInterfaceContextBuilder {
         /**
@@ -559,29 +563,29 @@
         private RbDataContext dataContext;
         private boolean isReadOnly;
         private String dialogHeaderText;
-        private boolean isMainToolbarPluginsEnabled;
-        private boolean isToolKitGrabbersEnabled;
-        private boolean isNewPageGrabberEnabled;
-        private boolean isFormViewGrabberEnabled;
-        private boolean isTableViewGrabberEnabled;
-        private boolean isImageGrabberEnabled;
-        private boolean isDashboardGrabberEnabled;
-        private boolean isPluginGrabbersEnabled;
-        private boolean isStaticTextGrabberEnabled;
-        private boolean isPageNumberGrabberEnabled;
-        private boolean isDateGrabberEnabled;
+        private boolean isMainToolbarPluginsEnabled = true;
+        private boolean isToolKitGrabbersEnabled = true;
+        private boolean isNewPageGrabberEnabled = true;
+        private boolean isFormViewGrabberEnabled = true;
+        private boolean isTableViewGrabberEnabled = true;
+        private boolean isImageGrabberEnabled = true;
+        private boolean isDashboardGrabberEnabled = true;
+        private boolean isPluginGrabbersEnabled = true;
+        private boolean isStaticTextGrabberEnabled = true;
+        private boolean isPageNumberGrabberEnabled = true;
+        private boolean isDateGrabberEnabled = true;
         private boolean isEditRecordDataEnabled;
-        private boolean isModifyPageSizeEnabled;
-        private boolean isModifyPageMarginsEnabled;
-        private boolean isSectionsResizable;
-        private boolean isSectionsDraggable;
-        private boolean isSectionsConfigModifiable;
-        private boolean isSectionsStyleModifiable;
-        private boolean isPagesStyleModifiable;
-        private boolean isTemplateCreatedEntriesRemovable;
-        private boolean isTemplateCreatedSectionsRemovable;
-        private boolean isSectionsAddable;
-        private boolean isPagesAddable;
+        private boolean isModifyPageSizeEnabled = true;
+        private boolean isModifyPageMarginsEnabled = true;
+        private boolean isSectionsResizable = true;
+        private boolean isSectionsDraggable = true;
+        private boolean isSectionsConfigModifiable = true;
+        private boolean isSectionsStyleModifiable = true;
+        private boolean isPagesStyleModifiable = true;
+        private boolean isTemplateCreatedEntriesRemovable = true;
+        private boolean isTemplateCreatedSectionsRemovable = true;
+        private boolean isSectionsAddable = true;
+        private boolean isPagesAddable = true;
         private boolean isDisableDownloadPdfButton;
         private String dialogOkButtonText;
         private String storePluginPath;
